Opening a PDF, audio, video or image file should count as one view, but the VIEWED analytics event is sent every time the viewer is set up. Turning the device can therefore report a second view of the same file, and so does returning from the all-files access screen with access granted. View counts end up higher than the number of times people opened something. Please make each opening of the screen report at most one VIEWED event, with the same details as today. The viewer itself must still be set up again in those situations.

The VIEWED event is sent from inside openViewer. The PDF, audio, video and image branches each set fileType, call AnalyticsLogger.sendAnalyticsEvent with ViewEventType.VIEWED, and go on to build their fragment. So the event is tied to building the viewer, not to somebody opening the file. Those would be the same thing if openViewer ran once per opening, but it does not.

There are two ways it runs again. onCreate calls it unconditionally, whether or not savedInstanceState holds anything, so an activity that the system destroys and rebuilds sends the event afresh. The other is onActivityResult, whose own comment says that granted all-files access reruns openViewer and sends the VIEWED event again. In neither case has the user opened a second file; the same intent extras are still in play.

Not calling openViewer on those paths would be the blunt cure, and I don't want it. The rerun after access is granted is there to build the viewer again, and after a recreation the new activity has to hand itself to the fragments through setShareCallback or updateShareCallback, which happens in those same branches. Without that, restored fragments would probably have no one to call when a file is ready. The setup should keep running, and only the event should be limited.

That needs a small piece of state, viewedEventSent, and a single place that consults it. I put the analytics call into a private sendViewedEvent that takes the file type, returns early if the flag is set, and otherwise sends and then sets it. The four branches call it with their own type. Guarding each of the four calls separately would also work, but they differ only in the FileType they pass, and four copies of the same condition invite one being forgotten. The position of the call in each branch stays where it is, after fileType is assigned, and the arguments keep their values and order: fileName, tableId, datasetId, launchedFrom and jobId.

A plain field covers the rerun in onActivityResult when the instance survives, but it is lost on recreation. I considered saving the flag through onSaveInstanceState, but onCreate already has what it needs. A non-null savedInstanceState means an earlier instance of this same screen existed, and its onCreate went through openViewer too, so the event has had its chance. Setting viewedEventSent to savedInstanceState != null just before openViewer says exactly that, without a new bundle key. A fresh launch gets null there, so it starts with the flag false.

Take a PDF opened normally and then rotated, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today the first onCreate sends VIEWED with FileType.PDF and the second sends it again, two events for one opening. With the flag, the first onCreate sees null, sends one event and sets the flag; the second sees a bundle, starts with the flag true and sends nothing, while the fragment is still built. Take an image whose screen comes back from the access request with access granted: the present code gives two IMAGE events, the new code gives one.

Starting the activity again for the same file is a new opening and still counts, since a new launch has no saved state. LoginViewFragment, for one, builds a fresh Intent for this activity, and nothing about the extras or how it is launched changes. If the process is killed and the screen is later restored, I treat that as the same opening, which matches what the user sees. The comment on onActivityResult becomes false, so it has to say that the event is not repeated.

A test should launch with each of the four types and expect exactly one VIEWED event carrying the right FileType, then recreate the activity and expect the count to remain one with the viewer fragment present. Another should deliver the result for request 1001 with access granted and check the same thing. A second, separate launch should bring the count to two, which guards against the flag outliving its screen.

@@ -96,6 +96,12 @@
 
     private var tableId = ""
     private var datasetId = ""
+
+    /**
+     * True once the VIEWED event went out for this opening, so that rerunning openViewer does not
+     * count the same view twice.
+     */
+    private var viewedEventSent = false
 
     override fun getScreenName(): String = "PDF_RENDER_ACTIVITY"
 
@@ -173,7 +179,25 @@
         // Uses activityTitle, so the extras must already have been read; the default title is "PDF
         // VIEWER".
         setTitle(activityTitle)
+        // Saved state means an earlier instance already ran openViewer for this opening.
+        viewedEventSent = savedInstanceState != null
         openViewer()
+    }
+
+    /**
+     * Sends the VIEWED event at most once per opening of this screen.
+     */
+    private fun sendViewedEvent(viewedType: FileType) {
+        if (viewedEventSent)
+            return
+
+        AnalyticsLogger.sendAnalyticsEvent(
+            viewedType,
+            ViewEventType.VIEWED, fileName,
+            tableId, datasetId,
+            launchedFrom,
+            jobId)
+        viewedEventSent = true
     }
 
     private fun openViewer() {
@@ -209,12 +233,7 @@
             fileType = FileType.PDF
             // The same VIEWED event is sent for PDF, audio, video and image. The viewWeb branch
             // sends none.
-            AnalyticsLogger.sendAnalyticsEvent(
-                FileType.PDF,
-                ViewEventType.VIEWED, fileName,
-                tableId, datasetId,
-                launchedFrom,
-                jobId)
+            sendViewedEvent(FileType.PDF)
             val pdfFragment = PdfRenderFragment.newInstance(entityId, fileName, isPdfSecure)
             // Lets the fragment call showShareFragment once it has a file to share.
             pdfFragment.setShareCallback(this)
@@ -230,12 +249,7 @@
              * Case for Audio
              * */
             fileType = FileType.AUDIO
-            AnalyticsLogger.sendAnalyticsEvent(
-                FileType.AUDIO,
-                ViewEventType.VIEWED, fileName,
-                tableId, datasetId,
-                launchedFrom,
-                jobId)
+            sendViewedEvent(FileType.AUDIO)
             fragment = AudioViewFragment.factory.newInstance(entityId, fileName, isPdfSecure)
             fragmentName = AudioViewFragment.factory.javaClass.simpleName
             containerId = binding.buttonContainer.id
@@ -245,12 +259,7 @@
              * Case for Video
              * */
             fileType = FileType.VIDEO
-            AnalyticsLogger.sendAnalyticsEvent(
-                FileType.VIDEO,
-                ViewEventType.VIEWED, fileName,
-                tableId, datasetId,
-                launchedFrom,
-                jobId)
+            sendViewedEvent(FileType.VIDEO)
             val videoFragment = VideoViewFragment.factory.newInstance(entityId, fileName, isPdfSecure)
             videoFragment.setShareCallback(this)
             // Unlike the other branches, video places its viewer directly here. The shared
@@ -289,12 +298,7 @@
              * Case for image
              * */
             fileType = FileType.IMAGE
-            AnalyticsLogger.sendAnalyticsEvent(
-                FileType.IMAGE,
-                ViewEventType.VIEWED, fileName,
-                tableId, datasetId,
-                launchedFrom,
-                jobId)
+            sendViewedEvent(FileType.IMAGE)
             val imageFragment = ImageViewFragment.newInstance(entityId)
             imageFragment.updateShareCallback(this)
             fragment = imageFragment
@@ -359,7 +363,7 @@
 
     /**
      * Only request 1001 is handled. On Android 11 and later, granted all-files access reruns
-     * openViewer, which replaces the fragments and sends the VIEWED event again. Denied access
+     * openViewer, which replaces the fragments but does not repeat the VIEWED event. Denied access
      * shows a toast and finishes the activity, and older versions do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
